When a ContentLambda layout body recomposes, it repeats work whose inputs have not changed. The scrolling column rebuilds its whole modifier chain on each run, and the subcompose branch rebuilds a modifier whose arguments are constants. The column's key-hash check also boxes an integer just to compare it. These bodies can run many times during scrolling or animation, so the garbage adds up, and fresh modifier instances give later code more to compare. Recomposing with unchanged inputs should do none of this work. A changed modifier, scroll position or padding must still take effect immediately, and the resulting layout must stay the same.

The two layout branches of invoke start with the same check. The body runs when `(changed and 3) != 2` or when the composer is not skipping. That check avoids some runs, but once a body does run, it builds its modifier from scratch. The cost I want to remove lies in the runs that get past the check with inputs equal to those of the previous run.

The column branch is the more expensive one. It calls `a_2.n` with the owner modifier, 0.0f, `LayoutDimensions.verticalPadding` and 1, passes the result to `a_2.q` with `IntrinsicSize.Max`, and then passes that to `ScrollModifiers.verticalScroll` together with the scroll position. None of these three calls receives the composer, so none of them can remember anything in this composition. Each run therefore probably allocates several modifier objects. Whatever consumes the chain later gets a new instance each time and probably has to compare it element by element instead of recognising the same reference.

The subcompose branch has a smaller version of the same problem. It calls `c_2.d(Modifier, 1.0f)` on every run, although both arguments are constants. It then remembers its `LazyColumnItemRenderer` carefully, so the renderer is stable while the modifier next to it is not. That branch also tests the remembered value with `value == Composer.Empty`, which calls equals on the remembered renderer. `Composer.Empty` is a sentinel object, so an identity comparison answers the same question without that call.

The third cost is the key-hash check, `composer.inserting || composer.rememberedValue() != hash`. The remembered value is typed as `Any?`, so comparing it with an Int boxes the Int first. Key hashes are usually well outside the small range of cached Integer objects, so this is normally one allocation per recomposition, made only to find out that nothing changed.

For the column I remember the finished modifier in the composer, keyed on everything that goes into it. The obvious alternative is a lazy property on the ContentLambda instance, but that is the wrong lifetime. A parent that recomposes probably creates a new ContentLambda, and a value stored on the instance is lost with it. A value in the composer's slots belongs to the position in the composition, so it survives a new lambda with the same inputs. It is also the pattern that the subcompose branch already uses for its renderer.

The keys need some care. The base modifier is compared with `composer.changed`, which uses equality, because two equal modifiers describe the same chain. The scroll position is compared with `composer.changedInstance`, because it is a mutable holder. If a caller swaps in a different ScrollPosition, the column must follow the new object even if the two happen to be equal at that moment. I also include the vertical padding. It is probably a constant, but the present code reads it on every run, and one extra key keeps that behaviour if the value ever changes.

The three key checks are joined with `or` and not with `||`. Each check uses one slot, so all of them have to run on every pass and in the same order. With a short-circuiting operator, a changed base modifier would skip the later slots, and the remembered value would then be read from the wrong place.

For the subcompose branch, remembering would be more than is needed. The arguments never vary, so a single value in a private companion object is enough and uses no slots. It is created once when the class is initialised, and that also happens in a process that only uses the other kinds. One extra small modifier is an acceptable price. I am assuming that `c_2.d` depends only on its arguments, which is probably so, since it gets neither the composer nor any state here.

For the hash, a small helper keeps the present order of evaluation. While the composer is inserting, it returns true without reading the remembered value, just as the `||` does today. Otherwise it reads the slot once, checks that the value is an Int and compares the two as primitives. A slot holding anything other than an Int still counts as changed. Inside the if block, `updateRememberedValue(hash)` and `apply(hash, keyHash)` still box the hash, but they run only on insertion or after a real change, so I leave them alone.

Take a column whose owner is the plain `Modifier` and whose extra is a scroll position A, composed once and then recomposed with the same two objects. At present the second run makes all three modifier calls again and ends up with a second chain. With the remembered modifier, the first run finds changed keys, builds the chain and stores it. The second run finds no key changed and returns the stored instance, with none of the three calls made. If a third run passes scroll position B, `changedInstance` reports a change, and the chain is rebuilt around B in that same run.

For the hash, suppose the slot holds 1234567 and the current hash is also 1234567. The present comparison boxes the current hash, calls equals, gets a match and skips the update. The helper reaches the same result by comparing two ints, without the box. If the current hash is 7654321 instead, both versions enter the block, store the new value and apply it to the node.

Nothing changes for code that uses this class. ViewTagSetLambda casts its `target` and `content` to `ContentLambda?`, and the class name and constructors stay as they are, so those casts keep working. The owner is still cast to Modifier before the extra is cast to ScrollPosition, so a mismatched kind fails with the same kind of exception. The price is four extra slots for each column, three for the keys and one for the modifier, which is small next to a chain rebuilt on every run.

A test should compose the column branch, recompose it through a new ContentLambda with equal inputs, and check that the layout node is given the same modifier instance. It should then replace the base modifier and the scroll position one at a time, and check that each replacement takes effect in the same recomposition. The case with two distinct scroll positions matters most, because a stale one would leave the column attached to the wrong state. For the subcompose branch, it is enough to check that the renderer is still reused with three unchanged slots and rebuilt when one of them differs.

@@ -3,6 +3,9 @@
  * lays out a remembered LazyColumnItemRenderer in a subcompose layout. Any other kind emits a
  * top-aligned, horizontally centered column inside a vertically scrolling modifier. invoke casts
  * owner, extra and content to the types its branch expects, so they must match the kind.
+ *
+ * Both layout branches may run often, so neither rebuilds its modifier while the inputs stay the
+ * same. Kind 1 uses one shared modifier, and the column remembers its modifier in the composer.
  */
 package app.dispatch
 
@@ -54,6 +57,58 @@
         this.content = content
     }
 
+    private companion object {
+        /**
+         * Modifier of the subcompose layout in kind 1. Its arguments are constants, so a single
+         * instance serves every composition.
+         */
+        val subcomposeModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+    }
+
+    /**
+     * Returns the padded, scrolling modifier of the column. The modifier is kept in the composer
+     * and not in this object, so it also survives when the parent passes a new ContentLambda with
+     * the same inputs. Uses four slots of the current group.
+     */
+    private fun rememberColumnModifier(
+        composer: Composer,
+        base: Modifier,
+        scrollPosition: ScrollPosition
+    ): Modifier {
+        val verticalPadding = LayoutDimensions.verticalPadding
+        // Every key owns a slot, so all three checks must run each time; do not use || here.
+        // The scroll position is mutable and is therefore compared by identity.
+        val keysChanged = composer.changed(base) or
+            composer.changedInstance(scrollPosition) or
+            composer.changed(verticalPadding)
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val modifier = ScrollModifiers.verticalScroll(
+            androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.a_2.n(base, 0.0f, verticalPadding, 1),
+                IntrinsicSize.Max
+            ),
+            scrollPosition
+        )
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    /**
+     * Tells whether the key hash has to be applied to the node. The remembered value is unboxed
+     * for the comparison, so an unchanged hash allocates nothing.
+     */
+    private fun needsKeyHash(composer: Composer, hash: Int): Boolean {
+        // The slot is not read while inserting, because it holds no earlier hash then.
+        if (composer.inserting) {
+            return true
+        }
+        val remembered = composer.rememberedValue()
+        return remembered !is Int || remembered != hash
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val changed = p2
@@ -70,7 +125,6 @@
             1 -> {
                 // the lowest two bits of the changed flags tell whether this group may be skipped
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
                     val block = content as ComposableSlot?
                     val startParam = extra as ComposableSlot?
                     val endSlot = owner as ComposableSlot?
@@ -79,11 +133,17 @@
                     // The renderer is rebuilt only when a slot differs from the last composition
                     // or nothing is remembered yet. Three unchanged slots keep the prior renderer
                     // instance.
-                    if (lambda || value == Composer.Empty) {
+                    // Empty is a sentinel, so identity is enough and no equals call is needed.
+                    if (lambda || value === Composer.Empty) {
                         value = LazyColumnItemRenderer(endSlot, startParam, block, 1)
                         composer.updateRememberedValue(value)
                     }
-                    ComposeNodeHelper.subcomposeLayout(modifier, value as Function2<Composer, Int, Unit>, composer, 6)
+                    ComposeNodeHelper.subcomposeLayout(
+                        subcomposeModifier,
+                        value as Function2<Composer, Int, Unit>,
+                        composer,
+                        6
+                    )
                 } else {
                     // When the flags equal 2 and the composer is skipping, the group is left as
                     // last composed.
@@ -92,13 +152,7 @@
             }
             else -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val modifier = ScrollModifiers.verticalScroll(
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.a_2.n(owner as Modifier, 0.0f, LayoutDimensions.verticalPadding, 1),
-                            IntrinsicSize.Max
-                        ),
-                        extra as ScrollPosition
-                    )
+                    val modifier = rememberColumnModifier(composer, owner as Modifier, extra as ScrollPosition)
                     val block = content as ComposableSlot
                     // column layout node, expanded inline
                     composer.startReplaceableGroup(-483455358)
@@ -121,7 +175,7 @@
                     val keyHash = ComposeNodeInfo.setCompositeKeyHash
                     // The key hash is re-applied only on insertion or when it differs from the
                     // remembered value, so an unchanged hash costs no node update.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
+                    if (needsKeyHash(composer, hash)) {
                         composer.updateRememberedValue(hash)
                         composer.apply(hash, keyHash)
                     }
